Path data can only be drawn at its own size today. DrawPathUtil keeps a scale, but it is fixed at 1.0, and stroke widths ignore it. Let callers choose the size with setScale and read it back with getScale. Outline thickness should follow the coordinates so that a shrunken drawing keeps its proportions. A change of scale must also take effect on a drawing that has already been drawn once. Values that cannot serve as a size, meaning zero, negative, infinite or NaN, should be ignored. Anyone who never sets a scale must get the same picture as now.

The class already has the idea of a scale, but only half of it. The field starts at 1.0, its comment says it multiplies every coordinate, and the same comment admits that nothing in the class changes it. It is private, so no caller can change it either. The result is that one set of path data has one size, and a view that wants the drawing smaller has to carry a second set of numbers or alter the canvas itself.

Opening the field up is not enough, because the stroke branch does not take part. It reads the fourth value of the list and hands it to setStrokeWidth as it stands, and the comment there says it is not multiplied by scale. While the scale is 1.0 nobody can tell. As soon as it is anything else, the outline keeps its old thickness while the shape around it shrinks or grows, and a small drawing looks clumsy and heavy. The width therefore has to be multiplied in the same way as the coordinates.

The cache is the other half of the problem. The header comment says that once the cache holds anything, later calls redraw it and ignore the text passed in. What is stored has the scale already worked into it, so a bare setter would appear to do nothing after the first draw. Changing the scale therefore has to empty the cache too, and the next drawPathData call then builds everything again from the text it receives. BaseView hands over its text on every drawPathData call, so nothing extra has to be remembered here for that to work.

I could leave the stored paths alone and scale the canvas around each draw. That would scale stroke widths as well, but it would make the existing field pointless and give the class two notions of size. I could also transform the cached paths by the ratio of new to old scale, but then each change builds on the rounding of the one before, and the paints need separate treatment. Rebuilding from the text is simpler and always starts from the exact integers. The price is a fresh parse per change, so a caller animating the scale on every frame would pay for it each time; I accept that and say so in the method comment.

I prefer a setter to a constructor argument. The views create the object with the no-argument constructor, and that has to keep working unchanged. A view also probably learns its size only after it has been constructed, so a value fixed at creation would often come too early.

Take a stroke of [255, 0, 0, 4]. Under the present lines the width is 4 whatever the scale field holds. Under the new ones it is still 4 at scale 1.0, and it becomes 2 at 0.5, where a coordinate of 14 becomes 7. A width of 3 at 2.5 gives 7.5, which is fine because setStrokeWidth takes a float. A width of 0 stays 0 at every scale and so remains a hairline, which seems right for something that has no thickness to scale.

Bad values need a decision. Zero would collapse the drawing to a point, a negative number would mirror it and give a negative width, and NaN or infinity would give useless coordinates. This class skips malformed commands quietly, so the setter does the same and keeps the previous scale; getScale lets a caller see which value is in force. The check is written as a negated greater-than so that NaN is caught as well. Setting the value already in force returns early, so a view that sets its scale before every draw does not lose the cache.

Tests should pin down four things: an untouched object still gives a width of 4 for the stroke above, 0.5 gives 2, a scale set after a first draw shows in the second, and 0, -1, NaN and infinity leave getScale where it was. Two comments also stop being true, the one on the field and the one beside the stroke width, and the header should mention that a change of scale empties the cache.

@@ -3,8 +3,10 @@
  * and Paint objects. The top level is an array of subpaths. Each subpath is an array of command
  * objects read in order: opacity, fill and stroke set the paint, and line and bezier extend the
  * path. Each subpath becomes one Path with its own Paint in a cache, and once the cache holds
- * anything, later calls redraw it and ignore the text passed in. The last point and the opacity
- * live in fields and are reset at the start of each subpath.
+ * anything, later calls redraw it and ignore the text passed in, until a change of scale empties
+ * the cache. Coordinates and stroke widths are multiplied by the scale, which is 1.0 unless a
+ * caller sets another. The last point and the opacity live in fields and are reset at the start
+ * of each subpath.
  */
 package com.example.testanimation.DegiraView;
 
@@ -32,7 +34,8 @@
 	}
 	
 	/**
-	 * Multiplies every coordinate; nothing in this class changes it from 1.0.
+	 * Multiplies every coordinate and stroke width; 1.0 draws the data at its own size. Cached
+	 * paths already have it applied, so it is changed only through setScale, which drops them.
 	 */
 	private float scale = 1.0f;
 	/**
@@ -111,8 +114,9 @@
         			ArrayList list = toIntList((JSONArray)obj);
         			if (list == null || list.size() != 4) continue;
         			paint.setColor(Color.argb(opacity * 255 / 100, (int)list.get(0), (int)list.get(1), (int)list.get(2)));
-        			// The fourth value is the stroke width, and it is not multiplied by scale.
-        			paint.setStrokeWidth((int)list.get(3));
+        			// The fourth value is the stroke width, in the same units as the coordinates,
+        			// so it is scaled with them. A width of 0 stays a hairline at any scale.
+        			paint.setStrokeWidth((float)((int)list.get(3)) * scale);
         			paint.setStyle(Paint.Style.STROKE);
         		}
         		continue;
@@ -160,6 +164,29 @@
 	}
 	
 	public DrawPathUtil() {
+	}
+	
+	/**
+	 * Sets the factor for coordinates and stroke widths, so that the same path data can be drawn
+	 * larger or smaller. A value that is not a positive finite number is ignored. Each real change
+	 * makes the next drawPathData call parse its text again, so avoid changing it on every frame.
+	 */
+	public void setScale(float newScale) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(newScale > 0) || Float.isInfinite(newScale)) return;
+		// The same scale again keeps the cache.
+		if (newScale == scale) return;
+
+		scale = newScale;
+		// The cached paths and stroke widths were built with the old scale.
+		pathInfos.clear();
+	}
+	
+	/**
+	 * Returns the scale in force, which is 1.0 until setScale accepts another value.
+	 */
+	public float getScale() {
+		return scale;
 	}
 	
 	private void drawSubPath(JSONArray array, Canvas canvas) {
